While the waiting overlay is up, pressing back or tapping the home button in the action bar leaves the whole screen. A user who only wants to give up on a slow load loses the page, and the screen never learns that the load is no longer wanted.

Let a screen ask for a wait that the user can cancel. Back or home should then close just the overlay and tell the screen, so it can stop its work; the next press leaves as usual. Waits that do not ask for this must behave exactly as today.

The waiting overlay and the way out of a screen know nothing of each other today. showWaiting makes sure a RefreshView exists and calls show on it, hideWaiting dismisses it and drops the reference, and the home branch of onOptionsItemSelected goes straight to super.onBackPressed. Nothing in that branch looks at refreshView, so a tap on home during a load has the same result as a tap on an idle screen.

The hardware back key ends in the same place, because the default handling of onBackPressed has no idea that an overlay is up. Normally that finishes the activity or pops a fragment. For a load that takes long, the user's choice is therefore to sit it out or to lose the page. The screen also has no point at which it could cancel its request, since leaving and giving up on the load look the same to it.

Some waits should stay as they are. A screen that is submitting something may not want a half-cancelled state, and existing subclasses are written against the present behaviour. So this has to be something a screen asks for on each wait, with plain showWaiting keeping its meaning. I add showCancelableWaiting, which takes a listener, and leave the signatures of showWaiting and hideWaiting alone.

A protected hook method that subclasses override is the obvious alternative to a listener. I prefer the listener because one screen can run several kinds of load, and a single hook would have to work out which one was given up. With a listener the code that starts the load also says how to stop it. The listener may be null, which suits a screen that only wants the overlay out of the way.

The platform's dialog cancel listener is close in spirit, but its callback receives a DialogInterface, and the overlay is a view in the window and not a dialog. Passing null there would be misleading, so a small nested interface, OnWaitingCancelListener, with one method and no arguments is clearer. It is protected, which is enough for the subclasses that call showCancelableWaiting.

The decision itself belongs in one method, cancelWaiting, which returns whether it used up the press. It answers false unless a cancelable wait is on and refreshView is not null. Both ways out ask it first: a new onBackPressed override and the home branch. I make it protected because a subclass that handles back on its own, without calling super, would otherwise have no way to take part.

The home branch needs some care. Today it calls super.onBackPressed and then still passes the item to super.onOptionsItemSelected. After a cancel it must not do the second part either: if the item comes back unhandled, the support library can go on to its own up navigation, and a screen with a declared parent would leave anyway. So that branch returns true once a wait is cancelled. When nothing is cancelled, it still calls super.onBackPressed and passes the item on, in the same order.

I keep super.onBackPressed there and do not route home through the new override. Calling onBackPressed would be shorter, but it would start running any subclass override of that method on a home tap, which does not happen today. Asking cancelWaiting separately in both places costs three lines and avoids that difference.

Take a screen that calls showCancelableWaiting with a listener, and the user taps home. Under the present lines the only call available is showWaiting, and the tap runs super.onBackPressed, so the screen goes. Under the new lines waitingCancelable is true and refreshView is set, so cancelWaiting hides the overlay, calls onWaitingCancel once and returns true, and the tap ends there. On a second tap the flag is false, cancelWaiting returns false and the screen leaves as before. With plain showWaiting the flag is false from the start, so the first tap already leaves, just as now.

The two kinds of wait can overlap, because calling showWaiting again reuses the same view. I let the latest call decide. showWaiting clears the cancel state after showing, and showCancelableWaiting calls showWaiting first and then sets its own flag and listener. A plain wait that starts on top of a cancelable one thus makes the overlay firm until it is hidden, which is the safe direction: the user cannot dismiss a wait whose owner never agreed to it.

Inside cancelWaiting the order matters. hideWaiting drops the listener together with the view, so the listener has to be held in a local before that call. It is then told only after the overlay is gone. That way it can finish the activity, or start another wait at once, without the old overlay or the old state getting in the way. If the listener were called first and began a new wait, the hide that followed would take that one down.

A normal end of the load must not look like a cancel. hideWaiting therefore clears the flag and the listener along with refreshView and never calls the listener. If a screen's listener stops the request and the request's own completion path calls hideWaiting again, refreshView is already null and that second call does nothing.

I know that PublicAccountActivity declares its own showWaiting and hideWaiting, so I go through those methods and do not touch refreshView directly in showCancelableWaiting. If an override shows a view of its own and never calls super, refreshView stays null, cancelWaiting returns false and back leaves the screen. That is better than swallowing a press for an overlay this class does not control, and the comment on showCancelableWaiting states the condition. It still has to be checked that no subclass already has a member whose name clashes with the new ones, and that the overlay lets a touch reach the home button; the back key does not depend on the latter.

Tests should pin down four things. Back and home during a cancelable wait each close the overlay, call the listener exactly once and keep the activity, with home reporting the item as handled. The next press leaves. During a plain wait, including one started on top of a cancelable one, the first press leaves and no listener is called. And hideWaiting after a finished load calls no listener and gives back its usual meaning, while a listener that starts a new wait finds that new overlay still up afterwards.

@@ -4,6 +4,8 @@
  * creates an image loader on first use and shows a waiting overlay attached straight to the decor
  * view. noBottomAd is read in setContentView and in the resume, pause and destroy callbacks, so a
  * subclass must set it before calling setContentView for these steps to stay consistent.
+ * A subclass can let the user cancel a wait: back and the home button then close the overlay first
+ * and leave the screen only on the next press.
  */
 package com.youdao.dict.activity.base;
 
@@ -30,6 +32,14 @@
     private ImageLoader baseImageLoader;
     private RefreshView refreshView;
     /**
+     * True while the current wait may be cancelled by the user. Plain showWaiting leaves it false.
+     */
+    private boolean waitingCancelable = false;
+    /**
+     * Told when the user cancels the current wait. May be null even if the wait is cancelable.
+     */
+    private OnWaitingCancelListener waitingCancelListener;
+    /**
      * Defaults to false, so every subclass gets the ad handling unless it sets this to true.
      */
     protected boolean noBottomAd = false;
@@ -93,9 +103,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button acts like the back button, and the item is still passed to super
+        // The home (up) button acts like the back button. When it cancels a wait the item is used
+        // up here, so that super cannot navigate up; otherwise the item is still passed to super
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
+            if (cancelWaiting()) {
+                return true;
+            }
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -132,11 +146,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes a cancelable waiting overlay first. Without one, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelWaiting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void showWaiting() {
         // The overlay is created and added only once. Calling showWaiting again while it is shown
         // reuses the same view.
         initRefreshingView();
         refreshView.show();
+        // The latest call decides, so a plain wait on top of a cancelable one is not cancelable.
+        clearWaitingCancel();
+    }
+
+    /**
+     * Shows the waiting overlay like showWaiting, but lets the user close it with the back key or
+     * the home button. The screen stays open and the listener is told, so it can stop the work.
+     *
+     * A subclass that overrides showWaiting without calling super shows its own view, and this
+     * class does not cancel that one.
+     *
+     * @param listener told once when the user cancels, not when hideWaiting ends the wait;
+     *                 may be null
+     */
+    protected void showCancelableWaiting(OnWaitingCancelListener listener) {
+        // showWaiting clears the cancel state, so it has to come first.
+        showWaiting();
+        waitingCancelable = true;
+        waitingCancelListener = listener;
     }
 
     protected void hideWaiting() {
@@ -145,7 +189,34 @@
             // Dropping the reference means the next showWaiting creates a fresh overlay and adds
             // it to the window again.
             refreshView = null;
-        }
+            clearWaitingCancel();
+        }
+    }
+
+    /**
+     * Cancels the current wait on behalf of the user. A subclass that handles back without calling
+     * super.onBackPressed can call this first.
+     *
+     * @return true if a cancelable wait was closed and the key or tap is used up, false if there
+     * was nothing to cancel
+     */
+    protected boolean cancelWaiting() {
+        if (!waitingCancelable || refreshView == null) {
+            return false;
+        }
+        // hideWaiting drops the listener, so keep it here. It is told last, which lets it finish
+        // the screen or start a new wait.
+        OnWaitingCancelListener listener = waitingCancelListener;
+        hideWaiting();
+        if (listener != null) {
+            listener.onWaitingCancel();
+        }
+        return true;
+    }
+
+    private void clearWaitingCancel() {
+        waitingCancelable = false;
+        waitingCancelListener = null;
     }
 
     private void initRefreshingView() {
@@ -171,4 +242,14 @@
         return null;
     }
 
+    /**
+     * Gets the news that the user gave up on a wait started with showCancelableWaiting.
+     */
+    protected interface OnWaitingCancelListener {
+        /**
+         * Called after the waiting overlay is closed.
+         */
+        void onWaitingCancel();
+    }
+
 }
